The editor's handler reacts to four message codes, 1 to 4, but they exist only as bare numbers in the switch and in comments. Every worker task that reports back has to repeat those numbers and remember conventions such as which argument holds the zero-based row and which holds the total. A swapped argument or a mistyped code fails silently. The handler should publish the codes under readable names and offer one way to post each kind of result, so callers cannot get the arguments wrong. Messages posted the old way must keep behaving exactly as today.

Today the handler switches on message.what with the literal values 1, 2, 3 and 4. Code 1 reads arg1 as a zero-based row position and arg2 as a total, and shows arg1 + 1 + "/" + arg2 in the progress dialog. Code 2 casts obj to a String and puts it in the lyrics field unless it is null. Code 3 either hands off to writeAlbumArt when artJpegBytes is pending, or updates MediaStore or sends the tag-changed broadcast, then dismisses the progress dialog and finishes the activity. Code 4 dismisses the dialog and shows error toast 15. Anything else is ignored.

The weakness is not in what these branches do. It is in how a sender has to address them. The meaning of each code lives only in the header comment and in the comments above each case. A worker thread that wants to report progress must know to use what = 1, put the position in arg1 and the total in arg2, and must not add one to the position itself, because the handler already does. Nothing in the type system checks any of that. A worker that posts code 1 with the two arguments swapped for row 0 of 12 produces "13/0" instead of "1/12". A worker that posts 2 where it meant 3 casts a null obj, leaves the lyrics field alone, and never finishes the save. Both mistakes compile and run without complaint.

I want the handler to own its protocol. First, the four codes become public static final int constants with the same values: MSG_PROGRESS = 1, MSG_LYRICS = 2, MSG_WRITE_DONE = 3 and MSG_WRITE_FAILED = 4. Each case label then uses the name instead of the digit. Second, the handler gains one public posting method per code. sendProgress(position, total) calls obtainMessage(MSG_PROGRESS, position, total).sendToTarget(), so position lands in arg1 and total in arg2, which is exactly where the progress branch reads them. sendLyrics(lyrics) uses obtainMessage(MSG_LYRICS, lyrics). sendWriteDone() and sendWriteFailed() use sendEmptyMessage with the matching constant. Both obtainMessage overloads and sendEmptyMessage belong to the platform Handler the class already extends, so no new import or dependency is needed.

I considered only adding the constants and leaving the argument layout to callers. That removes the magic digits but not the arg1/arg2 ordering trap, which is the more likely mistake. I also considered pulling each case body into its own private method. That would reshape code that works and has careful comments about when the dialog is and is not dismissed, and it does nothing for the sender side. Typed posting methods fix the actual gap and leave the receiving logic untouched.

Compatibility matters here. The activity builds the handler with new EditorHandler(this), and that constructor does not change. Existing senders probably still post raw codes through sendEmptyMessage or obtainMessage with literal numbers. Since the constants keep the exact same values, those messages land in the same branches and behave as before. Nothing is renamed or removed, and the default branch still ignores unknown codes. Callers can move to the new methods one at a time.

The header comment currently lists the codes as bare digits. I will mend it to give each name next to its number and to say that workers are meant to post through the send methods. The per-case comments, such as "Loaded lyrics text" and "Progress of writing the picture to every track", stay accurate and remain above the relabelled cases. The comment explaining that arg1 is zero-based stays, because it still describes how the branch reads the message. I will repeat that convention on sendProgress so callers see it where they make the call.

For the edge cases, sendLyrics(null) is allowed on purpose. It posts MSG_LYRICS with a null obj, and the branch keeps the field's current contents, just as a null does today, so the helper must not reject or replace null. sendProgress does not check that position is below total. The existing branch never checked either, and adding a check would change what today's senders see. Because the methods go through sendToTarget and sendEmptyMessage, they are safe to call from the worker threads that already post to this handler.

Two examples pin down the behaviour. Under the present lines, a worker reporting the first of twelve tracks must write something like obtainMessage(1, 0, 12), and the dialog shows "1/12". Under the new lines, sendProgress(0, 12) builds that same message and shows the same "1/12", and the names leave no room for the argument order to flip. A worker finishing without pending art calls sendWriteDone(), which posts what = 3 exactly as sendEmptyMessage(3) does now, so it reaches the MediaStore-or-broadcast path, dismisses the dialog and finishes the activity.

A test should pin down five things. First, each constant equals its old literal. Second, sendProgress(0, 12) yields a message with what 1, arg1 0 and arg2 12 and sets the dialog text to "1/12". Third, sendLyrics(null) leaves the lyrics field unchanged while sendLyrics("x") sets it. Fourth, sendWriteFailed() dismisses the dialog and shows error 15. Fifth, a raw sendEmptyMessage(3) still completes the save just as sendWriteDone() does.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler that applies results posted by the editor's worker tasks to the activity,
- * chosen by message code: 1 updates the progress dialog text, 2 fills the lyrics field, 3
- * completes a save and 4 reports a failed write.
+ * chosen by message code: MSG_PROGRESS (1) updates the progress dialog text, MSG_LYRICS (2)
+ * fills the lyrics field, MSG_WRITE_DONE (3) completes a save and MSG_WRITE_FAILED (4) reports a
+ * failed write. Worker tasks post through the send methods rather than building messages by hand.
  */
 package com.teltario.id3editer;
 
@@ -15,17 +16,46 @@
 @SuppressLint({ "HandlerLeak" })
 public final class EditorHandler extends Handler
 {
+    // Progress of writing the picture: arg1 is the zero-based row, arg2 the number of tracks.
+    public static final int MSG_PROGRESS = 1;
+    // Loaded lyrics text in obj, or null when the lyrics file could not be read.
+    public static final int MSG_LYRICS = 2;
+    // Tag writing finished.
+    public static final int MSG_WRITE_DONE = 3;
+    // Tag writing failed.
+    public static final int MSG_WRITE_FAILED = 4;
+
     final ID3EditActivity activity;
 
     public EditorHandler(final ID3EditActivity activity) {
         this.activity = activity;
     }
 
+    // Posts picture-writing progress; position is zero-based, so position 0 of total 12 shows 1/12.
+    public final void sendProgress(final int position, final int total) {
+        this.obtainMessage(MSG_PROGRESS, position, total).sendToTarget();
+    }
+
+    // Posts loaded lyrics text; null keeps the lyrics field's current contents.
+    public final void sendLyrics(final String lyrics) {
+        this.obtainMessage(MSG_LYRICS, lyrics).sendToTarget();
+    }
+
+    // Posts that tag writing finished.
+    public final void sendWriteDone() {
+        this.sendEmptyMessage(MSG_WRITE_DONE);
+    }
+
+    // Posts that tag writing failed.
+    public final void sendWriteFailed() {
+        this.sendEmptyMessage(MSG_WRITE_FAILED);
+    }
+
     @Override
     public final void handleMessage(final Message message) {
         switch (message.what) {
             // Loaded lyrics text
-            case 2: {
+            case MSG_LYRICS: {
                 // A null text means the lyrics file could not be read, so the field keeps its
                 // current contents.
                 final String s = (String)message.obj;
@@ -36,7 +66,7 @@
                 break;
             }
             // Progress of writing the picture to every track
-            case 1: {
+            case MSG_PROGRESS: {
                 final int arg2 = message.arg2;
                 final int arg3 = message.arg1;
                 if (this.activity.progressDialog != null) {
@@ -47,7 +77,7 @@
                 break;
             }
             // Tag writing finished
-            case 3: {
+            case MSG_WRITE_DONE: {
                 // When picture bytes are pending, the save continues in writeAlbumArt, and this
                 // branch neither dismisses the progress dialog nor finishes the activity.
                 if (this.activity.artJpegBytes != null) {
@@ -68,7 +98,7 @@
                 break;
             }
             // Tag writing failed
-            case 4: {
+            case MSG_WRITE_FAILED: {
                 this.activity.dismissProgress();
                 TagUtils.showErrorToast(this.activity, 15);
                 break;
